The caption bean stores a start time and a duration, but it cannot say when the caption ends or whether it is showing at a given timeline position. Every caller has to work this out itself and may treat the end boundary differently. The bean should answer both questions with one agreed rule.

The bean keeps `startContentTime` and `duration` as two separate longs with plain getters and setters. The timeline code reads `getStartContentTime()` and `getDuration()` one after the other. Any logic that needs the end of the caption, or needs to know whether a playhead position falls inside it, has to add the two values itself. Nothing fixes whether the end instant belongs to the caption. That gap belongs to this bean: the bean is the thing that describes when the caption lives.

I want two derived read-only methods. `getEndContentTime()` returns `startContentTime + duration`. `isActiveAt(long position)` treats the span as half-open, `[start, start + duration)`. I considered storing an end field with a setter, but then end and duration could fall out of sync. The two-argument constructor and the existing timing setters only deal in start and duration, so deriving the end keeps one source of truth. The half-open rule means two captions placed back to back never both count as active at their shared boundary. I also want the `duration` field comment to say the span is measured from the start and that the end is exclusive, so the rule is documented where the data lives.

Edge cases follow directly from the arithmetic. A duration of 0 gives an end equal to the start, so `isActiveAt` is false everywhere. A negative duration gives an end before the start, which is also never active rather than inverted. I do not guard against overflow. Timeline values are microsecond or millisecond positions far from `Long.MAX_VALUE`. Nothing existing changes: the getters, setters, constructors and `toString` stay as they are, and the timeline code keeps getting the same values.

As an example, take start 1000 and duration 500. Today a caller just has 1000 and 500 and must decide for itself whether 1500 is inside. With the new methods `getEndContentTime()` gives 1500, `isActiveAt(999)` is false, `isActiveAt(1000)` is true, `isActiveAt(1499)` is true and `isActiveAt(1500)` is false. A test should pin exactly those boundaries, plus the zero-duration case, where `isActiveAt(start)` is false.

@@ -43,7 +43,8 @@
     private long startContentTime;
 
     /**
-     * 持续时间
+     * 持续时间, 从 startContentTime 起算; 生效区间为 [startContentTime, startContentTime + duration),
+     * 结束时刻本身不包含在内
      */
     private long duration;
 
@@ -95,6 +96,21 @@
         this.duration = duration;
     }
 
+    /**
+     * 结束时间(不包含): startContentTime + duration
+     */
+    public long getEndContentTime() {
+        return startContentTime + duration;
+    }
+
+    /**
+     * Whether the caption is showing at the given timeline position, using the half-open span
+     * [startContentTime, startContentTime + duration). A zero or negative duration is never active.
+     */
+    public boolean isActiveAt(long position) {
+        return position >= startContentTime && position < getEndContentTime();
+    }
+
     public PointF getAssetAnchor() {
         return assetAnchor;
     }
